The self-driving web app that the web-transactions integration test runs under the agent cannot cope with an unfinished answer. If a request gets no bytes back, or the connection closes before the header block ends, the response parsing throws a StringIndexOutOfBoundsException. If the server never answers, the read blocks until the outer run limit kills the process. Either way, the remaining requests and both agent uploads never happen, and the test sees only a dead process.

Each request should still produce exactly one printed line, with a clear marker when the answer was missing, cut short or late. Then the run can finish and the failure points at the right path.

The `get` helper opens a plain socket, writes a hand-made HTTP/1.1 request with `Connection: close`, and reads the whole reply with `readAllBytes`. It then takes the status line as `response.substring(0, response.indexOf("\r\n"))`. It takes the header block as `response.substring(0, response.indexOf("\r\n\r\n"))`, splits it on CRLF and appends every header whose name matches the DT-data header. Both substrings assume their separator is present. When it is not, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception leaves `get` and then `main`, because nothing in either of them catches it.

Here is the cause in concrete terms. Take an empty reply for `/pay`, which can happen if the connection is closed after the failing servlet throws. The first `indexOf` gives -1 and the helper dies before printing anything. Take a reply cut off after `HTTP/1.1 500 Server Error\r\nContent-Type: text/html`. The status line parses, but `indexOf("\r\n\r\n")` gives -1 and the second substring throws. In both cases none of the later requests run: the Spring call with the RUM header, the synthetic loop, and `AgentData.send()` and `sendAndExit`. So the test loses every later line and both uploads because of one bad response. All it gets is a stack trace that does not say which request broke.

The second weakness is that the socket has no timeouts. `new Socket("localhost", port)` connects without a limit, and `readAllBytes` waits indefinitely for the server to close. If the agent's instrumentation deadlocks a request, or the container never finishes a response, the app sits there. The integration test passes a 90 second limit to the run, so the process is presumably killed from outside with no hint of where it stopped.

I want every call to `get` to print one line, starting with the path as today. For an answer that did not arrive whole, that line should carry an angle-bracket marker in place of the parts it lacks. The marker cannot look like a real status line or a DT header, so an assertion on a real response still fails clearly instead of matching by accident. Then the run continues with the next request and the uploads, and the test's own assertions report which path misbehaved.

To do that, I first create the socket unconnected and connect it with a timeout, then set `setSoTimeout` with the same value before reading. A timeout in either place raises SocketTimeoutException. I catch it around the whole try-with-resources block and print `path <no response within 5000 ms>`. I choose 5000 milliseconds because the app sends eight requests. If every one of them hung, the run would spend 40 seconds waiting, which still leaves part of the 90 second budget for the uploads and for the test to read the output. A longer timeout could let the outer kill strike first and hide the marker.

Next I compute `statusEnd` and `headersEnd` once and check each before use. A reply with no CRLF at all prints `path <no status line>` and returns. A reply with a status line but no blank line after the headers prints the path, the status line and `<incomplete headers>`, then returns. I considered parsing whatever partial headers arrived, but a truncated block may have lost the DT-data header. A line that looks normal but lacks it would send a reader looking in the wrong place. Marking the reply as incomplete is more honest.

I deliberately catch only SocketTimeoutException, not IOException in general. A refused connection or a reset means the server is not serving at all, and that should still fail the run loudly as it does now. Hiding it behind a marker would keep the app running against a dead server. The early returns sit inside the try-with-resources, so the socket is still closed on every path.

A well-formed reply keeps exactly today's output. Suppose the reply is `HTTP/1.1 200 OK\r\n` followed by headers that include the DT-data header and then a blank line. `statusEnd` and `headersEnd` are found, the same substrings are taken, and the line reads `/shop HTTP/1.1 200 OK | X-…-DT-Data: {…}` as before. The integration test checks that `responses[0]` starts with `/shop HTTP/1.1 200 OK | X-` plus `WebApp.BRAND` plus `-DT-Data: {`, so it sees no difference. There is one edge case. For a reply that is only a status line and an empty line, the first CRLF is at the same index as the double CRLF. The header loop then sees just the status line, exactly as it does now. `BRAND` and the class itself keep their names and values, so the reactive app that builds its own requests from `WebApp.BRAND` is untouched.

The remaining changes follow from that. The socket now needs java.net.InetSocketAddress and java.net.SocketTimeoutException imports. A private constant holds the timeout so the socket calls and the printed marker cannot disagree. The class comment says the app prints each status line with the DT header. It should now also mention that a request without a whole answer gets a marker instead, and the javadoc of `get` should say the same.

For testing, the integration test already pins the good path through its prefix assertions on the printed lines. The new branches are reached only when the server misbehaves. What matters there is that a broken or silent request still yields a line beginning with its path, and that the lines for the later requests and the two agent uploads still follow it. An assertion that expects a status line for such a path then fails on a readable line like `/pay <no status line>` rather than on a missing process output.

@@ -17,17 +17,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Run under the agent by WebTransactionsIT: a servlet container with two servlets (one failing)
  * and a Spring MVC controller. It sends itself requests, prints each status line with the
- * distributed-tracing response header, and then has the agent send its data twice.
+ * distributed-tracing response header (or a marker for a request that got no whole answer), and
+ * then has the agent send its data twice.
  */
 public class WebApp {
     // The header names, as the agent's constants spell its product name.
     public static final String BRAND = AgentServiceConstants.SYNTHETIC_KEY.replace("SyntheticKey", "");
+
+    // How long one request may take to connect or to answer before it is reported as timed out.
+    private static final int TIMEOUT_MILLIS = 5_000;
 
     public static void main(String[] args) throws Exception {
         // Behind the licence check: the instance id an accepted connect would give.
@@ -64,19 +70,39 @@
         AgentData.sendAndExit(server::stop);
     }
 
-    /** Prints the status line and the DT-data header of the response. */
+    /**
+     * Prints the status line and the DT-data header of the response, or a marker in place of them
+     * when the server sends no status line, stops before the end of the headers or does not answer
+     * in time, so that one bad request does not stop the others or the uploads.
+     */
     private static void get(int port, String path, String header) throws IOException {
-        try (Socket socket = new Socket("localhost", port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             OutputStream out = socket.getOutputStream();
             out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" + (header == null ? "" : header + "\r\n") + "\r\n").getBytes(StandardCharsets.US_ASCII));
             String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            StringBuilder line = new StringBuilder(path + " " + response.substring(0, response.indexOf("\r\n")));
-            for (String responseHeader : response.substring(0, response.indexOf("\r\n\r\n")).split("\r\n")) {
+            int statusEnd = response.indexOf("\r\n");
+            if (statusEnd < 0) {
+                // Closed before a whole status line: nothing to parse, but the run goes on.
+                System.out.println(path + " <no status line>");
+                return;
+            }
+            int headersEnd = response.indexOf("\r\n\r\n");
+            if (headersEnd < 0) {
+                // Cut off inside the headers: the DT-data header may be among the lost ones.
+                System.out.println(path + " " + response.substring(0, statusEnd) + " <incomplete headers>");
+                return;
+            }
+            StringBuilder line = new StringBuilder(path + " " + response.substring(0, statusEnd));
+            for (String responseHeader : response.substring(0, headersEnd).split("\r\n")) {
                 if (responseHeader.toLowerCase().startsWith(("X-" + BRAND + "-DT-Data:").toLowerCase())) {
                     line.append(" | ").append(responseHeader);
                 }
             }
             System.out.println(line);
+        } catch (SocketTimeoutException e) {
+            System.out.println(path + " <no response within " + TIMEOUT_MILLIS + " ms>");
         }
     }
 
